In the web view, the close-page button appears from the third JavaScript alert or confirm on, even when the earlier ones came from a different site. Count each site's dialogs separately, so a site showing its first dialog isn't treated as a nuisance.

Both onJsAlert and onJsConfirm increment the single field mJsAlertShowTimes and take the close-page variant once it exceeds 2. The field belongs to the client, and MMWebViewWithJsApi creates that client by passing itself to the constructor, so one count probably spans everything the view loads. Neither method looks at p2, the address of the page asking for the dialog, when counting. The variant is meant for a page that keeps interrupting the user, but the count cannot tell that page from a well-behaved one opened later.

I key the count by the host in p2. Keying by the full address would be too fine, because a page could change its query or fragment between dialogs and never reach the threshold. Remembering only the last host and resetting on a change is also tempting, but two frames from different hosts taking turns would reset it forever. A count held for each host avoids both problems, and the threshold of 2 stays as it is. Alerts and confirms still have to share the count, so both go through one helper that increments and returns the new value.

Take an alert from a.example, a confirm from a.example, then an alert from b.example. Today the third call sees 3 > 2 and offers to close the page, although b.example has shown nothing before. With separate counts it sees 1 and gets the ordinary dialog. Three dialogs in a row from a.example still give 1, 2, 3, so the third offers the close button exactly as now.

An address may be null or have no host, as with about:blank. Uri.parse rejects null, so I check for that first, and HashMap accepts a null key, so all such pages share one count and still reach the threshold together. Counts are never cleared: coming back to a host resumes its old count, which is no stricter than today. Tests should pin the mixed alert and confirm run on one host, the switch to a second host, two hosts alternating until each reaches its own third dialog, and a null address. The comments that describe a single counter need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's own alert dialogs for geolocation permission prompts and for JavaScript alert
  * and confirm calls, using the activity behind the web view as the dialog host. Alerts and
- * confirms share one counter that is never reset. From the third dialog on, each one gets a close
+ * confirms share a counter per host, never reset. From a host's third dialog on, each gets a close
  * button that cancels the JS result, dismisses the dialog and finishes the activity through
  * onClose. A dialog is marked handled only when showAlert returns one; otherwise the default
  * behaviour of the base class runs.
@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+
+import java.util.HashMap;
 
 import cn.crec.wxwork.R;
 
@@ -54,15 +57,24 @@
 	}
 
 	/**
-	 * Counts alerts and confirms together for the life of this client. For example, alert,
-	 * confirm, alert: the third call sees 3 > 2 and gets the close-page variant.
+	 * Counts alerts and confirms together, per host, for the life of this client. For example,
+	 * alert, confirm, alert from one host: the third call sees 3 > 2 and gets the close-page
+	 * variant. Pages without a host share the count under the null key.
 	 */
-	private int mJsAlertShowTimes = 0;
+	private final HashMap<String, Integer> mJsAlertShowTimes = new HashMap<String, Integer>();
+
+	private int countJsDialog(String url) {
+		String host = url == null ? null : Uri.parse(url).getHost();
+		Integer shown = mJsAlertShowTimes.get(host);
+		int times = shown == null ? 1 : shown + 1;
+		mJsAlertShowTimes.put(host, times);
+		return times;
+	}
+
 	@Override
 	public boolean onJsAlert(WebView p1, String p2, final String message, final JsResult result) {
 		MMAlertDialog dialog = null;
-		mJsAlertShowTimes++;
-		if (mJsAlertShowTimes > 2) {
+		if (countJsDialog(p2) > 2) {
 			// One listener cancels the result, dismisses the dialog and calls onClose; the other
 			// confirms. The last argument sets the button colour.
 			dialog = MMAlert.showAlert(context, message, "", context.getString(R.string.wv_close_webview), context.getString(com.tencent.R.string.app_ok), new DialogInterface.OnClickListener(){
@@ -103,10 +115,9 @@
 	@Override
 	public boolean onJsConfirm(WebView p1, String p2, final String message, final JsResult result) {
 		MMAlertDialog dialog = null;
-		mJsAlertShowTimes++;
-		// Uses the same counter and threshold as onJsAlert, so alerts and confirms push each other
-		// toward the close variant.
-		if (mJsAlertShowTimes > 2) {
+		// Uses the same counters and threshold as onJsAlert, so alerts and confirms from one host
+		// push each other toward the close variant.
+		if (countJsDialog(p2) > 2) {
 			dialog = MMAlert.showAlert(context, message, "", context.getString(R.string.wv_close_webview), context.getString(com.tencent.R.string.app_ok), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface p1, int p2) {
